A dialog built on DialogHost can lose its result even though a willing host is there. If it is shown from inside another fragment, only the activity is considered, so an enclosing fragment that implements DialogResultListener never hears back. If the request code is set once the dialog is already attached, the activity is not picked up either. With no target fragment, results should go to the nearest enclosing fragment that implements the listener, ahead of the activity, and otherwise to the activity as now. A request code set after attach should count straight away. Target fragments keep priority.

The dialog has two ways to report. A target fragment gets onActivityResult. Without a target, sendResult calls onDialogResult on the listener field if that field is set, and its comment says plainly that otherwise the result is dropped. So everything depends on whether the field was filled, and today only two places fill it: onAttach, and onCreate when there is saved state.

Both places apply the same test: no target fragment, an activity that implements DialogResultListener, and a request code other than -1. Neither looks at getParentFragment. A fragment that shows a dialog through its own child fragment manager is the natural receiver of the answer, yet implementing the interface there has no effect. If the activity also implements it, as BaseMailActivity does, the activity gets an answer to a question it did not ask. If it does not, the answer vanishes.

The second gap is one of timing. setRequestCode only stores the number. If the dialog is already attached, onAttach has run with -1 and skipped the lookup, and nothing repeats it. The class comment does say that the code is set before attach, but breaking that rule fails silently. It is also inconsistent: when the fragment is recreated, onCreate restores the saved code and looks again, so the same dialog could start reporting after a rotation having been mute before it.

Take a dialog with no target and request code 7, shown from a fragment that implements the listener, inside an activity that does not. At present onAttach evaluates activity instanceof DialogResultListener as false, the field stays null, and sending RESULT_OK reaches nobody. With the new lookup the parent walk finds the fragment, the field points at it, and it receives onDialogResult with 7 and RESULT_OK.

Now take a dialog directly under a listening activity, attached with -1 and then given code 7. At present the field is null after attach and still null after setRequestCode(7). With the change, setRequestCode sees a non-null getActivity, runs the lookup with 7 in place, and connects the activity. If the code is set to 7 before attach, getActivity is null, the number is just stored, and onAttach does the work as it does today.

I want one lookup instead of a third and fourth copy of the condition. findListener returns null when there is a target or the code is -1, then walks up the parent fragments, and finally tries the activity. onCreate, onAttach and setRequestCode all go through connectListener, so the rules cannot drift apart. The activity is a parameter because onAttach is handed one, while the other two callers have getActivity.

I considered asking callers to use a target fragment for the nested case. That already works as a route, but a target living in a different fragment manager is awkward for the support library to save and restore, so it is a poor answer for child dialogs. Calling the parent's onActivityResult would be another option, but it would blur dialog answers with real activity results and give nothing to fragments that simply implement the existing interface. Reusing DialogResultListener keeps one contract for every host.

The walk goes beyond the immediate parent because a dialog can sit in a small container fragment whose own parent does the real work. Stopping at the nearest implementer keeps the result with the closest interested party. The visible consequence is that where both an enclosing fragment and the activity implement the interface, the fragment now wins. That is the intended outcome, and I expect few if any existing fragments to implement it already, though that is worth a search.

connectListener assigns only when something is found. The existing conditions never clear the field when they fail, and I want to keep that: a call such as setRequestCode(-1) on an attached dialog leaves the current listener connected, exactly as now. Clearing remains the business of onDetach, which is also why holding a reference to a parent fragment brings no new lifetime concern.

Subclasses benefit without any work of their own. ChoiceDialog checks for a target or a non-null getListener before it sends its choice, so a nested choice dialog with a listening parent passes that check once the parent is connected. AbstractAccessDialogFragment calls super.onAttach and super.onCreate, so it goes through the same lookup. The saved key and its type stay as they are, and a restored code of 7 leads onCreate to the parent just as onAttach would.

Tests should cover a dialog in a child fragment manager with a listening parent, the same with a listening activity as well to prove that the parent alone is told, and a listener two levels up. They should also cover setRequestCode after attach, recreation of a nested dialog, a code left at -1 that connects nobody, and a target fragment that still wins. The recreation case matters most, since it relies on the support library having set the parent before onCreate runs, which I believe it does but would like pinned down.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that routes results either to its target fragment's onActivityResult or,
- * when there is no target, to the hosting activity if that activity implements
- * DialogResultListener. The activity route needs a request code other than -1, which is set with
- * setRequestCode before attach and saved across recreation. The listener is picked up in onAttach
- * or onCreate and dropped in onDetach.
+ * when there is no target, to a host that implements DialogResultListener. The host is the
+ * nearest enclosing parent fragment that implements it, or else the hosting activity if that
+ * does. The host route needs a request code other than -1, which is set with setRequestCode and
+ * saved across recreation. The listener is picked up in onAttach, in onCreate when a saved code
+ * is restored, or in setRequestCode when the dialog is already attached, and dropped in onDetach.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import ru.pelraro.util.log.Log;
 
@@ -19,7 +21,7 @@
 
     private static final Log log = Log.forClass(DialogHost.class);
 
-    // Passed to the activity listener when the dialog has no target fragment
+    // Passed to the listener (parent fragment or activity) when the dialog has no target fragment
     private int requestCode = -1;
     private DialogResultListener listener;
 
@@ -31,16 +33,40 @@
             // runs before onCreate, so on recreation the field was still -1 there, and the
             // listener lookup is repeated here.
             requestCode = (int) savedInstanceState.getLong("request_code", -1);
-            if (getTargetFragment() == null && getActivity() instanceof DialogResultListener && requestCode != -1)
-                listener = (DialogResultListener) getActivity();
+            connectListener(getActivity());
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (getTargetFragment() == null && activity instanceof DialogResultListener && requestCode != -1)
-        listener = (DialogResultListener) activity;
+        connectListener(activity);
+    }
+
+    // Keeps the current listener when the lookup finds nothing; only onDetach clears it.
+    private void connectListener(Activity activity) {
+        DialogResultListener found = findListener(activity);
+        if (found != null)
+            listener = found;
+    }
+
+    // Looks for the host that should receive the results: the nearest enclosing fragment that
+    // implements DialogResultListener, then the activity. There is none when a target fragment
+    // is set or when the request code is missing.
+    private DialogResultListener findListener(Activity activity) {
+        if (getTargetFragment() != null || requestCode == -1)
+            return null;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogResultListener)
+                return (DialogResultListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (activity instanceof DialogResultListener)
+            return (DialogResultListener) activity;
+        return null;
     }
 
     @Override
@@ -51,6 +77,10 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        // onAttach has already run for an attached dialog and may have skipped the lookup because
+        // the code was still -1, so it is repeated here. Otherwise onAttach will do it.
+        if (getActivity() != null)
+            connectListener(getActivity());
     }
 
     public int getRequestCode() {
@@ -73,7 +103,8 @@
     }
 
     protected void sendResult(int resultCode, Intent data) {
-        // With no target fragment and no listener, the result is dropped.
+        // The target fragment comes first, then the listener picked by findListener. With neither
+        // of them, the result is dropped.
         if (getTargetFragment() == null) {
             if (listener != null)
                 listener.onDialogResult(requestCode, resultCode, data);
